The invite card shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat, or hand it to a friend who is filling in a sign-up form, has to read it off the screen and retype it, and typos make invites fail. Tapping the invite code on the card should put it on the system clipboard and confirm with a short toast. Before the invite data has loaded, a tap should only explain why nothing was copied.

Today the screen gives the invite data two outlets. Saving captures contentLayout as a bitmap and writes it to the app's directory. Sharing builds a ShareContentWebpage from mShareEWMBean's nickname and invite URL and hands it to ShareHelper. The invite code itself only reaches tv2 through tv2.setText(shareEWMBean.getInvite_code()) in httpOnSuccess. The screen has no action that uses the code as text. A user who wants the code, not a picture or a web link, has to transcribe it.

The fix belongs on the view that already shows the code. In initView I will give tv2 its own click listener, which calls a small private method, copyInviteCode. That method reads the code from mShareEWMBean, puts it on the clipboard and shows a toast.

I considered two other places for the action. The first is a new window type in ShareWindow's listener. That switch only knows types 0 and 1. Any new type would depend on what ShareWindow actually offers, which this file does not define, so the feature would have to be built in two places. The second is routing the tap through the existing onClick switch by adding R.id.tv2 to setOnClick. setOnClick is probably a varargs helper in BaseMvpActivity, but I cannot be certain of its signature from here. An anonymous View.OnClickListener on tv2 is plain platform API, so I use that. It matches the anonymous listener style the file already uses for the share window.

I read the code from mShareEWMBean, not from tv2.getText(). The bean is the single source the share listener already relies on. It is null until request 82 succeeds, so the null check tells me clearly whether the data has arrived. Since contentLayout1 stays GONE until that success, tv2 is probably not even tappable before then. Still, the method should not depend on the layout nesting. When the bean is null it shows "邀请码尚未加载" and returns. When getInvite_code() is empty, checked with the same StringTools.isNull already used for dirPath, it shows "复制失败,邀请码为空". I am treating the invite code as a String, which is probably what the bean holds given how it is passed to setText. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case also gets a failure toast instead of a crash. Otherwise the method calls setPrimaryClip with ClipData.newPlainText("invite_code", code) and shows "邀请码已复制". The clip label is only metadata for the clipboard and never reaches a server.

The new imports are ClipData, ClipboardManager and Context from android.content. These are platform classes, and nothing outside the file changes. PageJumpManage still starts the activity with a bare Intent, and the invite test still navigates to it the same way. Save, share, request 82 and the error path behave exactly as before. The header comment lists what the screen does, so it gains a sentence about tapping the invite code.

Here are two concrete cases. If request 82 returns a bean whose invite_code is "A7K2Q9", tapping the code today does nothing. With the change, the clipboard holds "A7K2Q9" and the toast reads "邀请码已复制". If the response parses but invite_code is an empty string, tv2 shows nothing today and the tap is also inert. With the change, the tap shows "复制失败,邀请码为空" and leaves the clipboard untouched.

A test should pin down three things. After a successful request 82, clicking tv2 puts exactly the bean's invite code on the clipboard as plain text. With no successful response, clicking tv2 leaves the clipboard unchanged. Clicking button1 and button2 still runs the save and share paths unchanged.

Nothing else needs to change. The share window, the QR generation and the bitmap capture do not touch tv2's listener. The listener is set once in initView, before getData(82) is sent, so it is in place before the card ever becomes visible.

@@ -4,10 +4,14 @@
  * nickname and invite code, draws a QR image of the invite URL and only then reveals the card. The
  * parsed bean is kept in mShareEWMBean, which the share window reads later, so sharing does
  * nothing until that request has succeeded. Saving captures contentLayout as a bitmap, writes it
- * to the app's directory and asks the gallery to pick it up.
+ * to the app's directory and asks the gallery to pick it up. Tapping the invite code copies it to
+ * the system clipboard once request 82 has succeeded.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,6 +100,13 @@
         imgView1 = (SimpleDraweeView) findViewById(R.id.imgView1);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
+        // Tapping the invite code copies it, so it can be pasted instead of retyped.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         imgView2 = (SimpleDraweeView) findViewById(R.id.imgView2);
         setOnClick(R.id.button1, R.id.button2);
     }
@@ -190,6 +201,29 @@
     }
 
     /**
+     * Copies the invite code from the loaded bean to the system clipboard. Before request 82 has
+     * succeeded, or when the code is empty, only a toast is shown and nothing is copied.
+     */
+    private void copyInviteCode() {
+        if (mShareEWMBean == null) {
+            ToastUtils.show("邀请码尚未加载");
+            return;
+        }
+        String inviteCode = mShareEWMBean.getInvite_code();
+        if (StringTools.isNull(inviteCode)) {
+            ToastUtils.show("复制失败,邀请码为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败,无法访问剪贴板");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    /**
      * Failures are ignored, so the card simply stays hidden.
      */
     @Override
